When Glide cannot load a download's thumbnail, the fallback pulls a frame out of the video file right inside the failure callback. That callback runs on the UI thread, so every failed row decodes a video while the list is scrolling, which can stall the list. The frame should be extracted in the background and shown when it is ready. A holder can also be rebound to another download before an older load finishes. Only the load that belongs to the row's current binding may draw on it, so a late image never lands on the wrong row.

Today the target has two paths. In `onResourceReady` it casts the resource to a `Bitmap`, makes the thumbnail background transparent and sets a `RoundedBitmapDrawable` with a corner radius of 12. In `onLoadFailed` it calls `ThumbnailUtils.createVideoThumbnail` with `download.download.getFile()` and `MINI_KIND`. If that returns a bitmap, it shows it the same rounded way. If it returns null, it sets the background to `colorPrimary`. Glide calls `onLoadFailed` on the main thread, and `createVideoThumbnail` opens the file and decodes a frame before it returns. So each failed row does a full decode on the UI thread, inside the bind and scroll cycle.

The fix for the blocking part is to keep the decision in `onLoadFailed` and move the work out of it. The callback now reads the path on the main thread and submits the decode to a static single-thread `ExecutorService`. When the bitmap (or null) comes back, it is posted to `holder.thumbnailView` so the drawing happens on the main thread again. One shared thread is deliberate. A pool would let a fast fling start many decoders at once and compete with the UI for CPU and disk. Serial decoding makes the fallback frames arrive one after another, which is acceptable for a fallback.

Going asynchronous opens a gap that the synchronous code hid. A ViewHolder is reused, and `FileAdapter` builds a new `DownloadThumbnailTarget` each time it binds (`requestBuilder.into(new DownloadThumbnailTarget(this, ...`). Since this is a `CustomTarget` and not a view target, Glide does not tie the request to the view. Whether the adapter clears the previous target on rebind still has to be checked, and it probably does not. So a frame decoded for download A can arrive after the holder has been rebound to download B. The same is already true of a late `onResourceReady` from A's target, which today would paint A's image over B's row.

I considered using `onLoadCleared` to mark a target as dead. That looks natural, but Glide also clears requests when it pauses them with the lifecycle and later restarts the same request on the same target. A target that marked itself dead on clear would then refuse its own restarted result, and rows would stay blank after the app returns to the foreground. So `onLoadCleared` stays empty. I also rejected `setTag` on the thumbnail view, because the adapter or Glide may already use the view's tag.

Instead, ownership is recorded when a target is built. Each constructor takes a new `token` from a static counter and stores it in a static `WeakHashMap` keyed by holder. `isCurrent()` is true only while the map still holds this target's token for its holder. The values are plain `Integer`s, not targets. Storing the target itself would hold a strong reference to the key through its `holder` field, so the weak key could never be collected, and the adapter and its context would be kept alive by a static map. The map and counter are touched only from the constructor, the callbacks and posted runnables. All of these probably run on the main thread, since binding happens there, so no locking is needed.

The guard sits in three places. `onResourceReady` returns early when the target is no longer current. I put the check after the cast so a wrong resource type still throws as the existing comment says. `onLoadFailed` returns early before submitting any work, so a stale failure costs nothing. The posted result goes through a new `showFrame` method that checks `isCurrent()` again before touching the view, because the holder may be rebound while the decode runs. `showFrame` keeps the old if/else body exactly: transparent background and rounded drawable for a frame, `colorPrimary` otherwise.

Take a holder H bound to download A. A's target gets token 1, and the map holds H→1. A's Glide load fails and the decode is queued. Before it finishes, H is rebound to download B, and B's target gets token 2, so the map now holds H→2. When A's frame is posted, `isCurrent()` for A compares 2 with 1 and returns false, so nothing changes and B's row keeps its own image. Under the present code, A's failure would have decoded on the UI thread during the bind. A late success from A's target would also have replaced B's drawable.

In the simple case, H is bound once to a video download V whose image load fails. The present code blocks in `onLoadFailed` until `createVideoThumbnail` returns, then sets the rounded frame. Under the new lines `onLoadFailed` returns at once. The frame is decoded on the executor thread and posted. The map still holds H→V's token, so `showFrame` sets the transparent background and the rounded frame, which is the same final look as before, just without the stall. If the file yields no frame, the posted value is null and the background becomes `colorPrimary`, as today.

Some edge cases remain. A stale job already in the queue still decodes its frame. The worker cannot safely call `isCurrent()` off the main thread, and I accept that cost because the early return in `onLoadFailed` keeps most stale work out of the queue. If the view is detached when the result is posted, the action probably waits until the view is attached again. The ownership check still runs at that point. Binding the same holder to the same download twice simply makes the newer target the owner, and that target loads the image itself. The token is an `int` incremented once per bind, so wrapping around is not a practical concern.

The header comment changes to say the fallback runs on a background thread and that only the most recently built target for a holder draws on it. The `onLoadFailed` Javadoc changes to match. The new imports are `Map`, `WeakHashMap`, `ExecutorService` and `Executors`, all from the standard library. The public constructor and fields stay as they are, so the adapter's call site compiles unchanged.

A test should build two targets for the same holder and deliver a bitmap to the first. The thumbnail must stay untouched, while the same bitmap delivered to the second is shown. A second test should fail the load of a current target whose file has no video frame. After the executor and the main looper drain, the background must be the primary colour. A failure on a stale target must schedule no work and leave the view as it was.

@@ -2,9 +2,10 @@
  * Glide target that fills a FileAdapter download row's thumbnail with a rounded image. A loaded
  * bitmap is wrapped in a RoundedBitmapDrawable with a 12-pixel corner radius and set on the
  * holder's thumbnailView after the view's background is made transparent. When Glide's load fails,
- * a video frame is pulled from the download's local file and shown the same way. If no frame can
- * be made, the background is set to the primary colour. The adapter only supplies the context for
- * resources.
+ * a video frame is pulled from the download's local file on a background thread and shown the same
+ * way. If no frame can be made, the background is set to the primary colour. Only the target built
+ * most recently for a holder draws on it, so late results for a recycled row are dropped. The
+ * adapter only supplies the context for resources.
  */
 package com.tallatia.save_photo_video_stories.Adapters;
 
@@ -22,6 +23,11 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Built with the no-argument CustomTarget constructor, so Glide asks for the image at its original
  * size.
@@ -33,6 +39,20 @@
     public final FileAdapter.DownloadItem download;
     public final FileAdapter adapter;
 
+    /** One shared background thread, so reading video frames never blocks the UI thread. */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Token of the target most recently built for each holder. Only touched on the main thread.
+     * Values hold no reference to the holder, so the weak keys can still be collected.
+     */
+    private static final Map<FileAdapter.DownloadViewHolder, Integer> CURRENT_TOKENS =
+            new WeakHashMap<>();
+
+    private static int nextToken;
+
+    private final int token;
+
     public DownloadThumbnailTarget(
             FileAdapter adapter,
             FileAdapter.DownloadViewHolder holder,
@@ -40,6 +60,17 @@
         this.adapter = adapter;
         this.holder = holder;
         this.download = download;
+        this.token = ++nextToken;
+        CURRENT_TOKENS.put(holder, token);
+    }
+
+    /**
+     * True while no newer target has been built for this holder, i.e. while this load still
+     * belongs to the download the row shows.
+     */
+    private boolean isCurrent() {
+        Integer current = CURRENT_TOKENS.get(holder);
+        return current != null && current.intValue() == token;
     }
 
     @Override
@@ -49,6 +80,11 @@
         // The cast holds only for requests built to return a Bitmap; any other resource type
         // throws ClassCastException here.
         Bitmap bitmap = (Bitmap) resource;
+
+        // A newer target has been built for this holder; its load owns the view now.
+        if (!isCurrent()) {
+            return;
+        }
 
         // Clears any primary-colour background left on a reused view by an earlier failed load, so
         // it does not show around the rounded corners.
@@ -69,14 +105,44 @@
     }
 
     /**
-     * When the image load fails, a video frame is taken from the download's local file. If
+     * When the image load fails, a video frame is taken from the download's local file on a
+     * background thread and shown once ready, provided this target still owns the holder. If
      * none can be made, the background shows the primary colour instead.
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
-                download.download.getFile(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (!isCurrent()) {
+            return;
+        }
+
+        final String path = download.download.getFile();
+
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
+                        path, MediaStore.Video.Thumbnails.MINI_KIND);
+                holder.thumbnailView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrame(thumbnail);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows a frame taken by onLoadFailed, or the primary colour when none could be made. Runs
+     * on the main thread and does nothing once this target no longer owns the holder.
+     */
+    private void showFrame(@Nullable Bitmap thumbnail) {
+
+        if (!isCurrent()) {
+            return;
+        }
 
         if (thumbnail != null) {
 
